A login runs through several asynchronous steps, and nothing ties a late answer to the login that asked for it. If the user starts a second login, or the login state is cleared, while an earlier one is still waiting, the earlier answer still saves its account and profile and reports its own result. Saved state can then mix two accounts, or come back after being cleared.

Only the latest login should save anything. A login replaced by a newer one should end silently. One cut off by clearing the state should end with a reported error, never a success.

The login is a chain of callbacks. The SDK answers the listener, the tokens are stored in LoginConfig, exchangeYwKey trades them for a ywGuid and ywKey, a queued task posts back to a handler, getUserProfile asks for the nickname and avatar, and finishLogin closes the run. Each link only knows that it was called. None of them knows which login it belongs to, or whether that login still matters.

The cause is that everything the links share is global to the helper. quickLogin replaces the listener field, but that only decides who receives the next SDK result. An exchange or a profile request that is already out keeps its own callback, and that callback writes to the same LoginConfig statics as everyone else.

Take a login A whose exchange is slow and a second login B that the user starts meanwhile. B is authorized and its tokens are stored. Then A's reply arrives with code 0, ywGuid "1001" and some key. Today the posted runnable calls setLoginType(1), setUin("1001") and setYwKey, and then getUserProfile. That method takes its credentials from LoginConfig, which now hold B's tokens. So account 1001 is saved next to B's nickname until B's own exchange answers, and if B's exchange fails, the mixture stays.

The same input after the change gives a different result. A's flow is no longer the current one when the runnable runs, so saveYwSession returns false, none of the three values is written and no profile is requested. B's reply, say "2002", finds its own flow current, saves "2002" and goes on to the profile. If the user cancels B instead, the only thing reported is B's "登录取消", and A does not quietly log the user in afterwards.

Clearing is the other half. clearLoginState blanks the uin, the keys and the tokens, but an exchange still on its way then writes login type 1 and a fresh uin over the blanks. With the new code, clearLoginState first replaces the current flow and only then clears. A write that got in earlier is wiped by the clearing that follows, and a write that comes later is refused. That order matters, so I put the replacement ahead of the first setter.

I want the identity of a login to be an object that travels with its callbacks. A plain counter would also detect staleness, but it would not say why a login went stale, and the two reasons need different endings. Comparing listener with the LoginListener that was called would cover the first step only, since the exchange and the profile callbacks never see a listener. A small LoginFlow with one cleared flag, passed from the listener to the exchange and on to the profile, covers every step and remembers its own ending.

The endings differ for a reason. When a newer login has taken over, that login reports its own outcome, and a second message from the old one would only confuse the page. When the state was cleared, no newer login speaks for the old one, and a page waiting for it would hear nothing. So notifyFlowError stays silent only for a flow that is neither current nor cleared. A cleared flow that fails reports the same error text as today, and one that would have succeeded reports "登录取消" in place of finishing.

The check and the writes must not be separable, because the callbacks may arrive on different threads. saveInFlow therefore compares the flow and runs the writes under flowLock, and replaceFlow takes the same lock. Reporting happens after the lock is released, and so does finishLogin, because both reach code outside this flow that I do not want to run while holding it. That leaves a tiny gap between saving the profile and finishing, in which a clear could still slip in. The saved values end up cleared in that case, which is the part that matters most.

getUserProfile and parseProfileJson are public, and QuickLoginManager calls getUserProfile outside any fresh login. Both keep their signatures and simply take whichever flow is current at the moment of the call. The helper starts with a flow already in place, so such a call finds a current flow even before any login has been started. If a login starts while that profile request is out, its answer belongs to the earlier session and is dropped like any other.

In the first step, the tokens go to the tencent client as well as to LoginConfig. I keep both inside the guarded block, since the client is shared too and an old answer would otherwise load the wrong openid into it. The exchange starts only when that block reports that it saved.

In parseProfileJson, the profile JSON handed to ProfileDataWriter has to be guarded together with the nickname and avatar, or the old account's data would still be stored. A missing isLogin still reads as false, still skips that one write and still lets the login finish. Holding the lock across saveProfileData is probably cheap, but it is the longest stretch under it.

Nothing changes for a single login that runs undisturbed. Its flow stays current from quickLogin to finishLogin, the values are the same, and the error messages and exceptions are the ones used now. In particular, I do not end a flow when an error is reported. NewLoginActivity forwards its activity results to this helper, and a result the SDK does not dispatch already produces an error report; the real answer may still follow, and it should still count.

Two things outside this flow have to be checked. The logout calls probably end up in clearLoginState, and the clearing case relies on that. It is also worth confirming that reporting an error does not itself clear the login state, since a login that gets a stray error before its real answer would then end as cancelled.

Tests should hold back the exchange reply and drive the order by hand. One starts A and B, delivers A's "1001" late and expects the uin to be untouched and no error to be reported. Another clears the state before the reply and expects an empty uin, no finishLogin and exactly one "登录取消". The same pair is worth repeating with the profile answer as the late one, and an undisturbed login should still save its guid, key, nickname and avatar and finish with type 1.

@@ -6,7 +6,9 @@
  * fetches the nickname and avatar. parseProfileJson ends the flow with finishLogin. Every failure
  * goes through notifyLoginError. The steps share state through LoginConfig statics and through the
  * context field set in quickLogin. clearLoginState and refreshToken then keep that saved state up
- * to date.
+ * to date. Each login carries its own LoginFlow. Once a newer login or clearLoginState has replaced
+ * that flow, its late answers no longer touch the saved state, and a login replaced by a newer one
+ * is not reported either.
  */
 package com.qq.reader.common.login.qq;
 
@@ -59,6 +61,27 @@
      * it, so startLogin must run first.
      */
     private Context context;
+    /**
+     * Guards currentFlow together with the writes that depend on it, so that a new login or
+     * clearLoginState cannot come between the check of a flow and its writes.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * The only flow that may still change the saved state. quickLogin and clearLoginState replace
+     * it through replaceFlow.
+     */
+    private LoginFlow currentFlow = new LoginFlow();
+
+    /**
+     * Identifies one login. Its callbacks carry it along, so a late answer can be told apart from
+     * those of the current login.
+     */
+    private static class LoginFlow {
+        /**
+         * True when clearLoginState ended this flow, false when a newer login did.
+         */
+        private boolean cleared;
+    }
 
     public static QQLoginHelper getInstance() {
         if (instance == null) {
@@ -115,7 +138,8 @@
         }
         // A new listener is made for each login, and onActivityResult forwards results to this
         // one.
-        listener = new LoginListener();
+        // From here on, answers that belong to an earlier login are dropped.
+        listener = new LoginListener(replaceFlow(false));
         tencent.login(context, "get_simple_userinfo", listener);
         loginStats.put("do_login_type", "quick");
     }
@@ -153,8 +177,9 @@
      *
      * @param access_token 用户授权后返回的 access_token
      * @param openId 用户ID。
-     */
-    private void exchangeYwKey(String access_token, String openId) {
+     * @param flow 发起本次交换的登录流程。
+     */
+    private void exchangeYwKey(String access_token, String openId, LoginFlow flow) {
         // Of these callbacks, only onResponse and onError act. The others are empty.
         com.ixlefen.ywlogin.LoginManager.loginByThirdParty(access_token, openId, new LoginCallback() {
 
@@ -176,7 +201,7 @@
                 System.out.println( Looper.getMainLooper() == Looper.myLooper());
                 if (jsonObject == null) {
                     Log.d(TAG, "exchangeYWKey  jsonObject == null");
-                    notifyLoginError("登录失败，请重新登录", new Exception("qq login jsonobject == null"));
+                    notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login jsonobject == null"));
                 } else {
                     // A missing code defaults to -1 and is treated as failure. For example, a code
                     // of 5 yields the exception message "qq login code = 5".
@@ -204,20 +229,19 @@
                                             // The login type, uin and ywKey are saved before
                                             // getUserProfile runs. Once the uin is non-empty,
                                             // isQuickLogin returns true.
-                                            LoginConfig.setLoginType(1);
-                                            LoginConfig.setUin(ywGuid);
-                                            LoginConfig.setYwKey(ywKey);
-                                            getUserProfile();
+                                            if (saveYwSession(flow, ywGuid, ywKey)) {
+                                                getUserProfile(flow);
+                                            }
                                         }
                                     });
                                 }
                             };
                             TaskScheduler.getInstance().addTask(task);
                         } else {
-                            notifyLoginError("登录失败，请重新登录", new Exception("qq login json data == null"));
+                            notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login json data == null"));
                         }
                     } else {
-                        notifyLoginError("登录失败，请重新登录", new Exception("qq login code = "+code));
+                        notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login code = "+code));
                     }
                 }
             }
@@ -225,7 +249,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "exchangeYWKey  onError i = " + i + "  s = "+s);
-                notifyLoginError("登录失败，请重新登录", new Exception("qq login failed , code :" + i + " ,msg : "+s));
+                notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login failed , code :" + i + " ,msg : "+s));
             }
 
             @Override
@@ -245,6 +269,9 @@
      */
     @Override
     public void clearLoginState() {
+        // The current flow is ended first, so a late answer of that login cannot write over the
+        // values cleared below.
+        replaceFlow(true);
         // Login type -1 makes isQuickLogin false, and the empty uin makes refreshToken skip its
         // request.
         LoginConfig.setLoginType(-1);
@@ -297,6 +324,12 @@
      */
     private class LoginListener implements com.tencent.tauth.IUiListener {
 
+        private final LoginFlow flow;
+
+        LoginListener(LoginFlow flow) {
+            this.flow = flow;
+        }
+
         @Override
         public void onComplete(Object response) {
             // Null and empty responses both go to onError with code -1, so they surface through
@@ -331,16 +364,23 @@
             // the login key that getAccessToken reads.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openId);
-                LoginConfig.setQqAccessToken(accessToken);
-                LoginConfig.setLoginKey(accessToken);
-                LoginConfig.setQqOpenid(openId);
-                LoginConfig.setQqPayToken(pay_token);
-                LoginConfig.setQqExpiresIn(expires);
+                boolean saved = saveInFlow(flow, new Runnable() {
+                    @Override
+                    public void run() {
+                        tencent.setAccessToken(accessToken, expires);
+                        tencent.setOpenId(openId);
+                        LoginConfig.setQqAccessToken(accessToken);
+                        LoginConfig.setLoginKey(accessToken);
+                        LoginConfig.setQqOpenid(openId);
+                        LoginConfig.setQqPayToken(pay_token);
+                        LoginConfig.setQqExpiresIn(expires);
+                    }
+                });
                 // The exchange starts only after the tokens are saved, because getUserProfile
                 // later reads them back from LoginConfig.
-                exchangeYwKey(accessToken, openId);
+                if (saved) {
+                    exchangeYwKey(accessToken, openId, flow);
+                }
             } else {
                 Log.d(TAG, "doComplete error");
                 onError(new com.tencent.tauth.UiError(-1, "token等异常", null));
@@ -349,13 +389,13 @@
         @Override
         public void onError(com.tencent.tauth.UiError e) {
             Log.d(TAG, "onError UiError e.errorMessage = " +e.errorMessage +"  e.errorCode " + e.errorCode +"  + e.errorDetail = " + e.errorDetail );
-            notifyLoginError("登录失败，请重新登录", new Exception("qq login msg :" + e.errorMessage));
+            notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login msg :" + e.errorMessage));
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
-            notifyLoginError("登录取消", new Exception("qq login cancel"));
+            notifyFlowError(flow, "登录取消", new Exception("qq login cancel"));
         }
 
     }
@@ -366,6 +406,10 @@
      */
 
     public void getUserProfile() {
+        getUserProfile(getCurrentFlow());
+    }
+
+    private void getUserProfile(LoginFlow flow) {
         // The credentials come from LoginConfig rather than from the auth response, so they must
         // already be saved. The context comes from the last quickLogin.
         tencent.setOpenId(LoginConfig.getQqOpenid());
@@ -376,19 +420,19 @@
             @Override
             public void onComplete(Object o) {
                 Log.d(TAG, "getUserProfile onComplete");
-                parseProfileJson(o);
+                parseProfileJson(o, flow);
             }
 
             @Override
             public void onError(com.tencent.tauth.UiError e) {
-                notifyLoginError("登录失败，请重新登录", new Exception("qq login msg :" + e.errorMessage));
+                notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login msg :" + e.errorMessage));
                 Log.i(TAG, "onError uiError errorCode"+e.errorCode +" errorMessage"+e.errorMessage+" errorDetail"+e.errorDetail);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "onError onCancel");
-                notifyLoginError("登录失败，请重新登录", new Exception("qq login cancel"));
+                notifyFlowError(flow, "登录失败，请重新登录", new Exception("qq login cancel"));
             }
         });
     }
@@ -399,27 +443,99 @@
      * @param response 包含用户信息的 JSON 对象。
      */
     public void parseProfileJson(Object response) {
+        parseProfileJson(response, getCurrentFlow());
+    }
+
+    private void parseProfileJson(Object response, LoginFlow flow) {
         // A null profile ends the login with an error, and finishLogin is not reached.
         if (response == null) {
-            notifyLoginError("登录失败，请重新登录", new Exception("user profile is null"));
+            notifyFlowError(flow, "登录失败，请重新登录", new Exception("user profile is null"));
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         Log.i(TAG, "parseProfileJson JSONObject =" + jsonResponse.toString());
         String nickname = jsonResponse.optString("nickname");
         String avatarUrl = jsonResponse.optString("figureurl_qq_2");
-        // Nickname and avatar are written whatever isLogin holds. Because a missing key gives an
-        // empty string, an absent value blanks the stored one.
-        LoginConfig.setNickname(nickname);
-        LoginConfig.setAvatar(avatarUrl);
         // A missing isLogin reads as false, so the profile JSON is not saved, but the login still
         // finishes.
-        boolean isLogin = jsonResponse.optBoolean("isLogin");;
-        if (isLogin) {
-            ProfileDataWriter.saveProfileData(jsonResponse.toString());
-        }
-        // The login type 1 passed here matches the type saved in exchangeYwKey.
-        finishLogin(1, false);
+        boolean isLogin = jsonResponse.optBoolean("isLogin");
+        boolean saved = saveInFlow(flow, new Runnable() {
+            @Override
+            public void run() {
+                // Nickname and avatar are written whatever isLogin holds. Because a missing key
+                // gives an empty string, an absent value blanks the stored one.
+                LoginConfig.setNickname(nickname);
+                LoginConfig.setAvatar(avatarUrl);
+                if (isLogin) {
+                    ProfileDataWriter.saveProfileData(jsonResponse.toString());
+                }
+            }
+        });
+        if (saved) {
+            // The login type 1 passed here matches the type saved in saveYwSession.
+            finishLogin(1, false);
+        }
+    }
+
+    private LoginFlow getCurrentFlow() {
+        synchronized (flowLock) {
+            return currentFlow;
+        }
+    }
+
+    /**
+     * 结束当前登录流程，并返回取代它的新流程。
+     *
+     * @param cleared true 表示因清除登录状态而结束，false 表示被新的登录取代。
+     */
+    private LoginFlow replaceFlow(boolean cleared) {
+        synchronized (flowLock) {
+            currentFlow.cleared = cleared;
+            currentFlow = new LoginFlow();
+            return currentFlow;
+        }
+    }
+
+    /**
+     * 仅当 flow 仍是当前流程时执行写入。
+     *
+     * @return true 表示已写入，false 表示流程已结束，调用方不应继续。
+     */
+    private boolean saveInFlow(LoginFlow flow, Runnable writes) {
+        synchronized (flowLock) {
+            if (flow == currentFlow) {
+                writes.run();
+                return true;
+            }
+        }
+        // Reported outside the lock, and only when the flow was ended by clearLoginState.
+        notifyFlowError(flow, "登录取消", new Exception("qq login state cleared"));
+        return false;
+    }
+
+    private boolean saveYwSession(LoginFlow flow, String ywGuid, String ywKey) {
+        return saveInFlow(flow, new Runnable() {
+            @Override
+            public void run() {
+                LoginConfig.setLoginType(1);
+                LoginConfig.setUin(ywGuid);
+                LoginConfig.setYwKey(ywKey);
+            }
+        });
+    }
+
+    /**
+     * 通知某个登录流程的错误。已被新的登录取代的流程不再上报。
+     */
+    private void notifyFlowError(LoginFlow flow, String message, Exception e) {
+        synchronized (flowLock) {
+            // The newer login reports its own outcome.
+            if (flow != currentFlow && !flow.cleared) {
+                Log.d(TAG, "notifyFlowError dropped, replaced by a newer login");
+                return;
+            }
+        }
+        notifyLoginError(message, e);
     }
 
 
@@ -488,7 +604,7 @@
                             String guid = data.optString("ywGuid");
                             String ywKey = data.optString("ywKey");
                             Log.w(TAG, "onAutoCheckLoginStatus ywGuid = " + guid);
-                            // These are the same three writes as in exchangeYwKey, applied
+                            // These are the same three writes as in saveYwSession, applied
                             // directly in the callback without a scheduled task or a profile
                             // fetch.
                             LoginConfig.setLoginType(1);
